The player posts a progress event every 250 ms while a video plays, and that rate is fixed. Hosts that only need coarse progress, such as a caption or a countdown that changes once a second, still receive four events a second. Hosts that want finer updates cannot ask for them either. Callers should be able to choose the delay between progress events on each player. The default should stay at 250 ms, and a delay that is not positive should be refused instead of flooding the main thread.

Today, when the video view reports the d state, `a(int)` posts `resumeEvent` and clears the handler. It then posts an anonymous Runnable with a delay of `250L`. That runnable checks `stopped`, posts `progressEvent`, and reposts itself with the same literal `250L`. The number appears twice in the code and once in the class comment, so the rate is built into the loop itself. The controller subscribes a progress listener on the event bus, so everything that reacts to progress runs at whatever pace this loop sets.

There is no way to change that pace short of editing the loop. `progressEvent` is a single static instance, so nothing in the event itself depends on the tick rate. Only the scheduling does. That makes the delay a good per-instance setting. Each PlayerView has its own `handler` and its own loop, so two players can run at different rates without affecting each other.

I want the delay in an instance field, `progressInterval`, with a default of 250 ms held in a named constant. I will add a public setter, `setProgressInterval(long)`, and a matching getter. The file's own methods are single letters, but this is an option that hosts call by name, so a descriptive name is worth it here. It sits alongside `setLayoutParams`, which is also named plainly.

The runnable moves out of the d branch into a private `startProgressLoop()`. Both the first post and every repost read `progressInterval`, not a literal. I pull it out because the anonymous class inside the `if` chain is already the deepest part of the method, and the d branch becomes easier to read once it just clears the handler and starts the loop. The "clear first" comment in that branch mentions a "second 250 ms loop", which would no longer be accurate, so it becomes "a second progress loop". The class comment changes too: it now says the loop runs every 250 ms by default or at the interval given to the setter.

One question is what happens when the setter is called while a loop is running. One option is to clear the handler and restart the loop straight away, guarded by `!stopped` and by checking that `videoView.f()` reports the d state. `b(int)` already compares `f()` with a state constant, so `f()` probably returns the current state. The risk is `q()`. It unregisters this view and clears the handler so that no state change can end the loop again. Whether `f()` still reports d after `videoView.l()` still has to be checked. If it does, a restart from the setter would start a loop that nothing ever stops. So I leave the running loop alone. Because the runnable reads the field each time it reposts, the new value applies from the next scheduled tick. The only cost is that the tick already pending keeps its old delay. I say so in the setter's comment so nobody expects an immediate switch.

Validation is the main edge case. A delay of zero would make the runnable repost itself to run immediately, which ties up the main looper with progress events for as long as playback lasts. A negative delay would behave the same way. So the setter throws IllegalArgumentException for any value that is zero or less, and the message includes the rejected value. That is the only new exception. Nothing that works today can trigger it, because no existing path calls the setter.

Here is an example with a value of 1000. Today, after the d state, progress events arrive about 250, 500, 750 and 1000 ms later, four in the first second. With `setProgressInterval(1000)` called before playback, they arrive at about 1000 and 2000 ms, one a second. If the default is never touched, `progressInterval` is 250 and the timing is the same as the literal gives now.

A second example covers a change during playback. Playback enters d, so a tick is pending at 250 ms. At 100 ms the host calls `setProgressInterval(1000)`. The pending tick still fires at 250 ms and posts a progress event. When it reposts, it reads 1000, so the next event comes at about 1250 ms. Going the other way, from 1000 down to 250, the pending long tick runs out first and the faster rate starts after it.

The rest of the loop's lifecycle is unchanged. The g, e and a states still clear the handler. `q()` still clears it after unregistering. `b(int)` still resets `stopped` after completion so the next d state's loop keeps ticking. The `stopped` field comment still says the runnable reads the flag before each tick, which remains true of the extracted runnable. The interval survives `a(String)` and `q()`, since neither touches the new field. A host that sets it once keeps it for every source it loads into that player.

Threading follows the same assumptions as the existing code. The handler is created on the thread that builds the view, almost certainly the main thread. The runnable reads `progressInterval` on that thread, so the setter should be called there too. I do not make the field volatile. Everything else on this class, including `stopped`, assumes main-thread use, and making one field different would suggest a guarantee the class does not give.

A test should pin down four things. First, a fresh player reports 250 from the getter. Second, setting 0 or a negative value throws and leaves the previous value in place, since the check runs before the assignment. Third, after the d state with a 1000 ms interval and the looper clock advanced by 999 ms, no progress event has been posted, and one has been posted at 1000 ms. Fourth, changing the interval mid-play lets the pending tick fire at its old time and uses the new delay for the next one. The existing player test builds a PlayerView from an activity and drives it through its public calls, so these cases fit alongside those.

None of the calls made by existing users change meaning. `a()` still returns the same bus, and the getters used for logging parameters are untouched. The controller's position and duration checks do not involve the progress timer at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video view, picked at construction by the m.a_2.a check, and turns its state and seek
  * callbacks into events on eventBus. Listeners subscribe through a(), as VideoController does. A
- * handler loop posts a progress event every 250 ms while playing. The stopped flag ends that loop
+ * handler loop posts a progress event while playing, every 250 ms by default or at the interval
+ * given to setProgressInterval(long). The stopped flag ends that loop
  * and is reset when a new source is set or a completed video is seeked. Plugins are kept in a
  * list. They are attached to this view when a non-null source is given to a(String) and detached
  * by b().
@@ -49,6 +50,10 @@
 	private static final u volumeEvent = new u();
 	private static final x detachEvent = new x();
 	private static final w attachEvent = new w();
+	/**
+	 * Delay in milliseconds between progress events used until setProgressInterval(long) is called.
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250L;
 	private boolean fullScreen;
 	private c videoView;
 	/**
@@ -74,6 +79,12 @@
 	 * progress runnable reads it before each tick.
 	 */
 	boolean stopped;
+
+	/**
+	 * Delay in milliseconds between progress events while playing. The progress loop reads it each
+	 * time it schedules its next tick. Always positive.
+	 */
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -125,21 +136,10 @@
 			eventBus.a(completeEvent);
 		} else if (state == com.facebook.ads.internal.view.e.d.d.d) {
 			eventBus.a(resumeEvent);
-			// Clearing first keeps a repeated d state from starting a second 250 ms loop beside
-			// the running one.
+			// Clearing first keeps a repeated d state from starting a second progress loop
+			// beside the running one.
 			handler.removeCallbacksAndMessages(null);
-			// Emit a progress event every 250 ms until playback stops.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					if (!stopped) {
-						eventBus.a(progressEvent);
-						// Re-posting itself from run() keeps the loop going until stopped is seen
-						// as true or the handler is cleared.
-						handler.postDelayed(this, 250L);
-					}
-				}
-			}, 250L);
+			startProgressLoop();
 		} else if (state == com.facebook.ads.internal.view.e.d.d.e) {
 			eventBus.a(pauseEvent);
 			handler.removeCallbacksAndMessages(null);
@@ -195,6 +195,24 @@
 		videoView.a(autoPlay);
 	}
 
+	/**
+	 * Sets how many milliseconds pass between progress events while the video plays. The default
+	 * is 250. A loop that is already running picks the new value up when it schedules its next
+	 * tick, so the tick already pending keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive
+	 */
+	public final void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+		}
+		progressInterval = intervalMs;
+	}
+
+	public final long getProgressInterval() {
+		return progressInterval;
+	}
+
 	public final void b() {
 		for (com.facebook.ads.internal.view.e.a.b_2 videoPlugin : plugins) {
 			if (videoPlugin instanceof com.facebook.ads.internal.view.e.a.c) {
@@ -323,6 +341,25 @@
 		videoView.l();
 	}
 
+	/**
+	 * Emits a progress event every progressInterval milliseconds until playback stops. Callers
+	 * clear the handler first, so only one loop runs at a time.
+	 */
+	private void startProgressLoop() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				if (!stopped) {
+					eventBus.a(progressEvent);
+					// Re-posting itself from run() keeps the loop going until stopped is seen
+					// as true or the handler is cleared. The interval is read again on every
+					// tick, so a new value applies from the next one.
+					handler.postDelayed(this, progressInterval);
+				}
+			}
+		}, progressInterval);
+	}
+
 	@Override
 	public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		super.setLayoutParams(layoutParams);
